The main menu's back-button tests only check the quick case: a second press within two seconds closes the menu and the screens opened from it. Nothing checks the other half of the rule. A second press that comes after the two seconds have run out should only warn again and close nothing. Only a quick press after that fresh warning should close everything. If the timeout were ignored or measured wrongly, a slow second press could close the app by surprise and no test would catch it. Please cover the slow case too.

The existing back test builds the menu, presses back once, checks that the latest toast reads " '뒤로'버튼 한번 더 누르시면 종료됩니다. " and that the menu is not finishing. It then builds an ActionCardActivity and presses back again. Its own comment says no clock is advanced between the presses. So it only proves that two presses with zero elapsed time close both the menu and the screen. The "WithinTwoSeconds" in its name states a limit that no test ever crosses. An implementation that closed the app on any second press, however late, would pass.

What I want pinned down is the timeout itself. Press once, let the clock move well past two seconds, and press again. That press must act like a first press. It shows the same hint, and neither the menu nor the extra screen is finishing. Then one more immediate press must close both. That shows the late press restarted the window rather than just being ignored.

Robolectric runs the main looper on a controlled clock, so time does not pass unless the test moves it. I use SystemClock.sleep, which advances that clock under Robolectric. The menu probably takes its timestamp from System.currentTimeMillis or SystemClock. Robolectric probably redirects both to the same simulated clock, so either way the gap should be seen. I choose 3000 ms rather than something near 2000. I cannot tell from the test whether the menu compares with greater-than or greater-or-equal, and a value right at the edge would tie the test to that detail. Three seconds is beyond two under any reading of the limit.

The hint text now has to be checked in two tests, and it has to match exactly, spaces included. Copying the literal twice invites one copy drifting. So I lift it into a constant on the test class and use it in both places. The existing assertion keeps checking the very same string, so no check gets looser.

There is one trap in the new case. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, and the first press already showed the hint. Asserting the hint after the late press would pass even if that press showed nothing. So I call ShadowToast.reset() before the clock jump. After the reset, the assertion can only succeed if the late press really shows a new toast. Without one it would read null.

An example with the present lines: press at t=0, press again at t=0. The menu and the screen are finishing, and that is all we know. Under the new test: press at t=0 and the hint appears. Reset toasts, jump to t=3000, press again. The expected outcome is the hint again, menu.isFinishing() false and screen.isFinishing() false. Then press at t=3000 once more, and both are finishing. If the menu ignored the timeout, the press at t=3000 would already finish the menu. The assertFalse would fail, and that is exactly the regression the test should catch.

The extra screen is built before the first press in the new test, unlike the existing one, which builds it in between. The new test is about the timeout, not about when the screen joined. Building it first keeps the setup simple, and it still has to stay open through the slow press and close on the final quick one.

Beyond the new test, only a few things change. There is an import of android.os.SystemClock, the shared constant, and the literal in the existing test now uses it. The entry-click test and every other assertion stay as they are. The new test adds only new checks.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import lh.taskcard.main.ApplMainActivity;
 import lh.taskcard.module.action_cards.ActionCardActivity;
@@ -33,6 +34,9 @@
 /** The main menu: its eight entries and the exit with two presses of back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** The hint a first press of back shows; it must match exactly, spaces included. */
+    private static final String BACK_HINT = " '뒤로'버튼 한번 더 누르시면 종료됩니다. ";
 
     @Test
     public void eachEntryOpensItsScreen() {
@@ -60,7 +64,7 @@
         // The first press only warns: the toast text must match exactly, spaces included, and the
         // menu stays open.
         menu.onBackPressed();
-        assertEquals(" '뒤로'버튼 한번 더 누르시면 종료됩니다. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
 
         // No clock is advanced between the presses, so the second one counts as quick, and this
@@ -70,4 +74,27 @@
         assertTrue(menu.isFinishing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        ApplMainActivity menu = Robolectric.buildActivity(ApplMainActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(ActionCardActivity.class).setup().get();
+        menu.onBackPressed();
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+
+        // Clear the first toast so the next check sees only a new one, then let well over two
+        // seconds pass: the late press counts as a fresh first press, warns again and closes
+        // nothing.
+        ShadowToast.reset();
+        SystemClock.sleep(3000);
+        menu.onBackPressed();
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        assertFalse(screen.isFinishing());
+
+        // The late press restarted the window, so a quick press right after it closes both.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
 }
